Opening a message repeats work that only needs doing once. Every time the message view is built, the action text is parsed again and matched against the known act values, and the SFNotify preferences are requested even for messages that never use the saved guid. All of this sits on the main thread, in the path that decides how quickly a message appears. Rebuilding the view should cost only the view work itself, and preferences should be touched only for body-check messages. Labels, the cases where the button is hidden, and what a click opens must stay as they are.

onCreateView does two kinds of work today. It builds widgets, which has to happen for each view, and it also requests the SFNotify preferences and hands the action argument to applyAction, which parses the text and walks the chain of act comparisons. The second kind depends only on the fragment's arguments, so its result is the same every time. Android calls onCreateView again whenever the view hierarchy is rebuilt for the same fragment instance, for example after a detach and attach or a return from the back stack, and each of those calls pays for the parse and the comparisons again.

The preferences request is wasteful in a different way. It is unconditional, yet the comment on prefs says the field is read only for the guid in the tjbg case. For a dvg, q_a or cjfa message, or one with no action at all, nothing needs it. If no other part of the program has opened SFNotify yet, that first request makes the platform load the file from storage, right in the middle of showing a message that has no use for it.

The cause of the repetition is that applyAction mixes deciding with displaying: it works out which label belongs to the act value and sets it on actionButton in the same breath, so it cannot run before the button exists. I separate the two by letting it record a string resource in a new actionLabel field, with 0 meaning the button is hidden. It then needs no view and can run from onCreate, which the framework calls once per fragment instance. onCreateView is left with one integer test and either setVisibility or setText.

I considered keeping everything in onCreateView and skipping the parse when params is already set. That leaves the label to be chosen again for each new button, and it needs care for messages with no action text, where params stays null. I also considered fetching the preferences inside the click handler. That would save the request until it is really needed, but it could move a first load to the moment of the tap, where the reader waits on it. Requesting them in the tjbg branch of applyAction keeps the early start for the messages that want the guid and drops it for all the rest.

Take action text that parses to act = dvg with an hfid, on a fragment whose view is built twice. Under the present lines that is two parses, two preferences requests and two passes through the comparisons, each ending in setText(R.string.RC_Report). Under the new lines there is one parse and one pass in onCreate, no preferences request, and two plain setText calls with the stored resource. For act = tjbg the button still shows R.string.Message_BodyCheck, and the preferences are requested once instead of twice.

The hidden cases need the same result by a different route. Empty text still sets action to the empty string and returns; a missing act key still leaves action null; an unknown act value is still stored in action. In all three actionLabel keeps its initial 0, so onCreateView hides the button. The final else in the chain therefore has nothing left to do and can go. The lx test inside cjfa keeps its meaning: 21 gives the exercise label, anything else the diet label.

Two points of timing deserve a look. getActivity() is already available in onCreate, so the tjbg branch can use it there. A fragment with no arguments would now fail in onCreate rather than while its view is built, but MsgOneActivity creates the fragment through newInstance, which probably always supplies them. A SharedPreferences object also reflects later writes within the process, so holding it from onCreate does not freeze an old guid.

A test should pin down the label or hidden state for each act value, both lx outcomes, empty text, text without act and an unknown act. It should then rebuild the view on the same instance and expect the same button again, since that second build now relies wholly on stored state. Checking that prefs is null for dvg and set for tjbg covers the other half.

@@ -46,9 +46,15 @@
     private Hashtable<String,String> params;
 
     /**
-     * Filled in onCreateView and read only for the guid in the tjbg case.
+     * Filled by applyAction for tjbg messages only, and read only for the guid in that case. It
+     * stays null for every other message.
      */
     SharedPreferences prefs = null;
+
+    /**
+     * String resource of the button label chosen by applyAction, or 0 when the button is hidden.
+     */
+    private int actionLabel = 0;
 
     /**
      * The three strings travel in the arguments Bundle, so the system can restore them when it
@@ -66,6 +72,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change, so the action is resolved once here and not in
+        // onCreateView, which runs again each time the view is rebuilt.
+        applyAction(getArguments().getString("action"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msgone, container, false);
 
@@ -76,9 +90,11 @@
 
         actionButton = (Button) view.findViewById(R.id.btnOpe);
         actionButton.setOnClickListener(actionClickListener);
-        prefs = getActivity().getSharedPreferences("SFNotify", Context.MODE_PRIVATE);
-        // Runs after actionButton is looked up, because it may hide or relabel the button.
-        applyAction(getArguments().getString("action"));
+        if (actionLabel == 0) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(actionLabel);
+        }
 
         return view;
     }
@@ -87,34 +103,30 @@
     private void applyAction(String queryString){
         if(TextUtils.isEmpty(queryString)) {
             action = "";
-            actionButton.setVisibility(View.GONE);
             return;
         }
         params = CommonUtil.parseQueryString(queryString);
-        // With no act key the button is hidden, as it is for unknown act values.
-        if((params==null) || (!params.containsKey("act"))) {
-            actionButton.setVisibility(View.GONE);
-        } else {
+        // With no act key actionLabel stays 0, as it does for unknown act values.
+        if((params!=null) && params.containsKey("act")) {
             // A Hashtable holds no null values, so once act is present, action is non-null and the
             // equals call in the cjfa branch cannot fail.
             action = params.get("act");
             if ("tjbg".equals(action)) {
-                actionButton.setText(R.string.Message_BodyCheck);
+                actionLabel = R.string.Message_BodyCheck;
+                prefs = getActivity().getSharedPreferences("SFNotify", Context.MODE_PRIVATE);
             } else if ("bioagepg".equals(action)) {
-                actionButton.setText(R.string.Bioage_Report);
+                actionLabel = R.string.Bioage_Report;
             } else if (action.equals("cjfa")) {
                 // lx 21 selects the exercise label and any other or missing value the diet label.
                 if ("21".equals(params.get("lx"))) {
-                    actionButton.setText(R.string.Recommnad_Exercise);
+                    actionLabel = R.string.Recommnad_Exercise;
                 } else {
-                    actionButton.setText(R.string.Recommnad_Diet);
+                    actionLabel = R.string.Recommnad_Diet;
                 }
             } else if ("q_a".equals(action)) {
-                actionButton.setText(R.string.QA);
+                actionLabel = R.string.QA;
             } else if ("dvg".equals(action)) {
-                actionButton.setText(R.string.RC_Report);
-            } else {
-                actionButton.setVisibility(View.GONE);
+                actionLabel = R.string.RC_Report;
             }
         }
     }
